Cache eviction when storing a record is unreliable. Only the single oldest record seen at the last sync can ever be evicted. When the cache is both full and short of space, that same record is "removed" twice and the record count drops by two. If freeing one record is not enough room, the write is attempted anyway. Overwriting a key that is already cached still pushes another record out.

Storing should evict records oldest first until there is a free slot and enough free space, or nothing is left to evict. No record should ever be deleted or counted off twice between syncs.

Today the only age information that survives a scan is one pair of statics, oldestId and oldestTime. scanDirectory moves them toward the earliest aux-file lastModified as it walks the listing. store then has two independent checks. The first fires when cacheCount has reached maxSongs. The second fires when record.length plus aux.length is at least freeSpace. Each check calls removeBackend(oldestId) once, provided oldestId is not -1.

Both checks name the same oldestId, and nothing updates it after a removal, so when both fire the same key is removed twice. removeBackend looks the key up with indexOf. recordNames and cacheKeys are left untouched until the next sync, so the second call finds the same index again. It opens both paths, sees that they no longer exist, and decrements cacheCount anyway. One store call can therefore lower the count by two while only one record has gone from disk.

The space check has a related weakness. It compares against freeSpace as read at the last sync, and that value is not refreshed after the removal. The code only ever evicts one record. Suppose maxSongs is 10, cacheCount is 10, freeSpace is 3000, and the new record is 4000 bytes with a 1000-byte aux. Under the present lines the oldest record is removed (count 9), then "removed" again (count 8), and the write of 5000 bytes goes ahead against a volume that may still lack room. The failure is then printed and swallowed in store's catch block. A younger record that could have freed the rest is never considered.

Overwriting is also mishandled. When key is already on disk, truncating and rewriting its files does not need a new slot. The count check still evicts the oldest record whenever cacheCount is at maxSongs. If the key being stored is itself the oldest, it gets deleted and then written again, which achieves nothing.

The root cause is that the scan throws away everything but one winner. I want to keep the age of every record, in the same order as recordNames. scanDirectory will collect the aux lastModified into a third vector next to the names and keys, and sync will turn that into a long array, recordTimes. Alongside it goes a boolean array, recordRemoved, of the same length, which every sync rebuilds all false. With per-record times, the eviction step can repeatedly pick the oldest record still present instead of a fixed id. With a removed flag, a record cannot be deleted or counted off twice before the arrays are rebuilt.

One alternative the code suggests is to keep the oldestId/oldestTime statics and just call sync after each eviction to find the next oldest. That means a full directory listing plus opening every aux file per evicted record, on a device file system. It would also rebuild cacheKeys in the middle of store. Another alternative is to compact recordNames and cacheKeys in removeBackend. That changes the arrays that indexOf in the parent class probably walks, and the existing contract says they stay put until the next sync. A parallel flag array leaves both arrays and indexOf untouched.

The eviction itself moves into one private routine that store calls with the key and the combined length. It first checks whether the key is already among the live records; if so, the count condition does not apply. It then loops while either the count is at or above maxSongs (for a new key) or the needed bytes are at least freeSpace. The same >= comparison as today is kept, so exactly 5000 bytes free for a 5000-byte record still evicts. Each pass picks the live record with the smallest time, skipping the key being stored. A strict < keeps the first listed on a tie, as the old scan did. The routine deletes that record and re-reads the volume's available size.

Re-reading the size rather than adding the deleted file sizes to freeSpace is deliberate. The file system allocates in blocks, so the real gain can differ from the byte lengths, and availableSize is what sync already trusts. If that refresh fails, freeSpace simply keeps its old value.

Termination does not depend on the refresh succeeding. Every pass marks one more record removed, and the loop returns as soon as no candidate is left; the write then still goes ahead, as it does today when oldestId is -1. If no sync has run yet, the arrays are null and the routine returns at once, matching today's behaviour before the first scan. The routine also bails out if cacheKeys does not match recordNames in length. It is filled by the same sync, so that should not happen.

To share the deletion code, removeBackend keeps its public signature and indexOf lookup and delegates to a private deleteRecord that takes the index. deleteRecord returns early if the index is already flagged. Otherwise it runs the existing delete of the .GHD and .GHA files, flags the index, and decrements cacheCount. The decrement still happens whether or not the deletes succeeded, as the present comment promises. A caller that removes the same key twice between syncs now sees the count drop once instead of twice. That is the intended correction.

clearAll needs attention too. It wipes every GH_DATA directory and zeroes cacheCount, but recordNames survives until the next sync. The eviction loop would otherwise happily "delete" vanished records and push cacheCount below zero. It now flags every known record as removed, so store finds nothing stale to evict.

The scan has one subtlety. The old code called Integer.parseInt(key) inside the per-file try only when a record became the oldest so far, so a record like abc.GHD with an aux file that became the oldest so far threw, was logged, and was never added. sync later parses every collected key outside any try. If the scan stopped parsing, such a name would escape sync as a NumberFormatException. I keep the parse as a bare statement before appending, so non-decimal names are still skipped. The class header, the field comments, the sync comments and the scanDirectory javadoc that describe the single-oldest tracking all have to be rewritten to describe the per-record times.

A test should pin several things down. With the cache full and short of space, one store evicts one record per pass until both conditions clear, never the same one twice. With maxSongs lowered below the current count, a store of a new key evicts down to maxSongs minus one. Overwriting an existing key at capacity evicts nothing. After clearAll, a store does not drive cacheCount negative. A second removeBackend of a key before sync leaves cacheCount unchanged. In the earlier example, if evicting the oldest record raises the refreshed free space to 5500, the loop stops after one eviction with cacheCount 9. If it only reaches 4500, the next oldest goes too.

@@ -2,10 +2,9 @@
  * Keeps a file-based cache of records in a GH_DATA directory on a device file system, storing each
  * key as a data file <key>.GHD plus an aux file <key>.GHA whose bytes are negated. open chooses
  * the root (cacheRoot) and creates the directory, and sync rescans it to rebuild the parallel
- * recordNames and cacheKeys arrays and find the oldest record. store evicts that oldest record
- * when the cache is full or short of space, writes both files and then re-syncs, while loadBackend
- * reads a record back into NetworkClient.chunks. The static oldestId and oldestTime are shared
- * between sync and scanDirectory, so eviction can only pick a record after a sync has run, and
+ * recordNames, cacheKeys and recordTimes arrays. store evicts records oldest first until the cache
+ * has a free slot and enough space, writes both files and then re-syncs, while loadBackend reads a
+ * record back into NetworkClient.chunks. Eviction can only pick records after a sync has run, and
  * loadBackend and removeBackend look paths up in recordNames by the index indexOf(key) returns.
  */
 import java.io.DataInputStream;
@@ -26,15 +25,15 @@
      */
     private static String[] recordNames = null;
     /**
-     * Key of the record whose aux file had the earliest lastModified in the last scan; -1 means
-     * none was found, and store then evicts nothing.
-     */
-    private static int oldestId = -1;
-    /**
-     * lastModified of that oldest aux file; -1 lets the first scanned record always become the
-     * oldest.
-     */
-    private static long oldestTime = -1L;
+     * lastModified of each record's aux file, in the same order as recordNames; store evicts the
+     * record with the earliest time first. Each sync replaces the array.
+     */
+    private static long[] recordTimes = null;
+    /**
+     * Marks records deleted since the last sync, in the same order as recordNames, so a record is
+     * never deleted or counted off twice before the arrays are rebuilt.
+     */
+    private static boolean[] recordRemoved = null;
 
     /**
      * Removes all the record stores
@@ -103,7 +102,13 @@
             }
 
         }
-        // Only the count is reset here; recordNames and cacheKeys are rebuilt by the next sync.
+        // The count is reset and every record from the last sync is marked removed, so store has
+        // nothing stale to evict; recordNames and cacheKeys are rebuilt by the next sync.
+        if (recordRemoved != null) {
+            for (int i = 0; i < recordRemoved.length; i++) {
+                recordRemoved[i] = true;
+            }
+        }
         cacheCount = 0;
     }
 
@@ -113,12 +118,9 @@
      * empty and cacheCount becomes 0.
      */
     public final void sync() {
-        // Tracking restarts from -1 because scanDirectory only ever moves oldestTime to an earlier
-        // time.
-        oldestId = -1;
-        oldestTime = -1L;
         Vector tmpNames = new Vector();
         Vector tmpKeys = new Vector();
+        Vector tmpTimes = new Vector();
         FileConnection dirConnection = null;
         try {
             dirConnection = (FileConnection) Connector.open(cacheRoot + "GH_DATA/", Connector.READ);
@@ -127,7 +129,7 @@
             freeSpace = dirConnection.availableSize();
             if (dirConnection.exists() && dirConnection.isDirectory()) {
                 dirConnection.directorySize(false);
-                scanDirectory(dirConnection, tmpNames, tmpKeys);
+                scanDirectory(dirConnection, tmpNames, tmpKeys, tmpTimes);
             }
 
         } catch (Exception e) {
@@ -142,6 +144,13 @@
         }
         // Built from the temporary vectors, so the arrays only ever hold what this scan collected.
         recordNames = ListUtil.toStringArray(tmpNames);
+
+        recordTimes = new long[tmpTimes.size()];
+        for (int i = 0; i < recordTimes.length; i++) {
+            recordTimes[i] = ((Long) tmpTimes.elementAt(i)).longValue();
+        }
+        // Every record found by this scan starts out present.
+        recordRemoved = new boolean[recordNames.length];
 
         cacheKeys = new int[tmpKeys.size()];
         for (int i = 0; i < cacheKeys.length; i++) {
@@ -160,21 +169,10 @@
     public final void store(int key, byte[] record, byte[] aux) {
         OutputStream os = null;
         FileConnection fileConnection = null;
-        // At capacity the oldest record from the last sync is removed first; with oldestId at -1
-        // nothing is evicted and the write still goes ahead.
-        if (cacheCount >= maxSongs) {
-            if (oldestId != -1) {
-                removeBackend(oldestId);
-            }
-        }
-
-        // Compares against freeSpace from the last sync using >=, so a 4000-byte record plus a
-        // 1000-byte aux with exactly 5000 bytes free also evicts the oldest record.
-        if (record.length + aux.length >= freeSpace) {
-            if (oldestId != -1) {
-                removeBackend(oldestId);
-            }
-        }
+        // Evicts the oldest records from the last sync until there is a slot for key and more than
+        // record.length + aux.length bytes are free; when nothing is left to evict the write still
+        // goes ahead.
+        makeRoom(key, record.length + aux.length);
 
         try {
             fileConnection = (FileConnection) Connector.open(cacheRoot + "GH_DATA/" + key + ".GHD",
@@ -334,12 +332,23 @@
 
     /**
      * Deletes both files of a known key. recordNames and cacheKeys stay as they are until the next
-     * sync, and cacheCount is decremented after the try block whether or not the deletes
-     * succeeded.
+     * sync; a key already removed since the last sync is not deleted or counted off again.
      */
     public final void removeBackend(int key) {
         int i = indexOf(key);
         if (i == -1) {
+            return;
+        }
+        deleteRecord(i);
+    }
+
+    /**
+     * Deletes both files of the record at index i of recordNames and marks it removed.
+     * cacheCount is decremented after the try block whether or not the deletes succeeded, but
+     * only once per record until the next sync.
+     */
+    private void deleteRecord(int i) {
+        if (recordRemoved != null && i < recordRemoved.length && recordRemoved[i]) {
             return;
         }
 
@@ -369,7 +378,72 @@
                 }
             }
         }
+        if (recordRemoved != null && i < recordRemoved.length) {
+            recordRemoved[i] = true;
+        }
         cacheCount--;
+    }
+
+    /**
+     * Deletes records oldest first until the cache has a slot for key and more than needed bytes
+     * are free. A key already on disk needs no new slot and is never evicted for its own rewrite.
+     * Stops when no record is left to evict; before the first sync nothing is evicted.
+     */
+    private void makeRoom(int key, int needed) {
+        if (recordNames == null || recordTimes == null || recordRemoved == null || cacheKeys == null) {
+            return;
+        }
+        final int count = recordNames.length;
+        if (cacheKeys.length != count || recordTimes.length != count || recordRemoved.length != count) {
+            return;
+        }
+
+        boolean stored = false;
+        for (int i = 0; i < count; i++) {
+            if (!recordRemoved[i] && cacheKeys[i] == key) {
+                stored = true;
+                break;
+            }
+        }
+
+        // Same >= comparison against freeSpace as before, so exactly enough bytes still evicts.
+        while ((!stored && cacheCount >= maxSongs) || needed >= freeSpace) {
+            int oldest = -1;
+            for (int i = 0; i < count; i++) {
+                if (recordRemoved[i] || cacheKeys[i] == key) {
+                    continue;
+                }
+                // Strict < keeps the record listed first on a tie.
+                if (oldest == -1 || recordTimes[i] < recordTimes[oldest]) {
+                    oldest = i;
+                }
+            }
+            if (oldest == -1) {
+                return;
+            }
+            deleteRecord(oldest);
+            refreshFreeSpace();
+        }
+    }
+
+    /**
+     * Re-reads the free space of the volume holding GH_DATA under cacheRoot; on failure freeSpace
+     * keeps its previous value.
+     */
+    private void refreshFreeSpace() {
+        FileConnection dirConnection = null;
+        try {
+            dirConnection = (FileConnection) Connector.open(cacheRoot + "GH_DATA/", Connector.READ);
+            freeSpace = dirConnection.availableSize();
+        } catch (Exception e) {
+        } finally {
+            if (dirConnection != null) {
+                try {
+                    dirConnection.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -378,8 +452,9 @@
      * @param dirConnection Dir instance
      * @param newNames receives the record paths
      * @param newKeys receives the record keys
-     */
-    private static void scanDirectory(FileConnection dirConnection, Vector newNames, Vector newKeys) {
+     * @param newTimes receives the lastModified of each record's aux file as a Long
+     */
+    private static void scanDirectory(FileConnection dirConnection, Vector newNames, Vector newKeys, Vector newTimes) {
         // Declared outside the loop so the outer finally can close a connection that an exception
         // left open.
         FileConnection fileConnection = null;
@@ -406,17 +481,16 @@
                                     fileConnection = (FileConnection) Connector.open(dirConnection.getURL() + key + ".GHD", Connector.READ_WRITE);
                                     fileConnection.delete();
                                 } else {
-                                    // The aux file's lastModified decides age; only a strictly
-                                    // earlier time wins, so on a tie the record listed first stays
-                                    // oldest.
-                                    if (oldestTime == -1L || oldestTime > fileConnection.lastModified()) {
-                                        oldestTime = fileConnection.lastModified();
-                                        oldestId = Integer.parseInt(key);
-                                    }
-                                    // Names and keys are appended together, keeping the two
-                                    // vectors index-aligned.
+                                    // Parsed here so a key that is not a decimal number throws and
+                                    // is skipped, and sync can parse every collected key.
+                                    Integer.parseInt(key);
+                                    // The aux file's lastModified decides age. Names, keys and
+                                    // times are appended together, keeping the three vectors
+                                    // index-aligned.
+                                    long modified = fileConnection.lastModified();
                                     newNames.addElement(dirConnection.getURL() + key);
                                     newKeys.addElement(key);
+                                    newTimes.addElement(new Long(modified));
                                 }
                             } catch (Exception exception) {
                                 System.out.println("Exception thrown");
